On the meter reading list, going back always leaves the whole screen. Someone who has drilled from a building into a unit and then its rooms, and only wants the next unit, loses their place and starts over. Both the header back button and the system back key should go up one level, from rooms to units and from units to buildings, and leave the screen only from the building list. Moving between levels must be safe: a late answer for a level, building or unit the user has left must be ignored, and an empty-list message must not carry over.

The screen has three levels, buildings, units and rooms, and step says which one is shown. The back case in onClick takes no notice of it: it calls finish() whatever step holds. The system back key has no treatment in this part of the class either, so it probably closes the activity in the same way.

That is awkward for the work the screen serves. A person reading meters goes through one unit after another inside one building. After the rooms of the first unit they want the unit list again, and back is what most people reach for. Today it drops them out to whatever opened the screen. I know that MeterReadingActivity starts this activity with a plain intent, so nothing on that side has to change.

The way up already exists in part. The building tab and the unit tab each restore their level: they set step, swap the adapter, repaint the tabs and fetch again. Back should do exactly what those tabs do, so I want the tab cases and the back path to run the same code instead of a third copy. I therefore move the two case bodies into openBuilds and openUnits, and let goUp choose between them from step.

The repainting is written out four times at present: in the building tap, in the unit tap and in the two tab cases. The copies in the two taps set only the views their author expected to differ, so the building tap never touches the third tab. That is harmless while every route in is known, but a new route makes it fragile. One showLevel method that sets all three tabs from the level number removes the dependence on where the user came from.

I keep the clickable flags out of showLevel. The unit tab is not clickable after a building tap, yet it stays clickable when the user returns to units from rooms, so the flag does not follow from the level alone. Deriving it would quietly change what a tap on that tab does in one of the two cases. The taps and openBuilds go on setting the flags themselves, and openUnits leaves them as they are, just as the unit tab does now.

For leaving the screen I keep the two exits separate. The header button falls back to finish(), and onBackPressed falls back to super.onBackPressed(), so any handling in the base class still runs on the building list. Sending the header button through onBackPressed would be shorter, but it could change how that button leaves if the base class does something of its own there. Whether the base class also intercepts the key earlier still has to be checked.

Take a user looking at the units of building "12", with step at 2. Under the present lines a press on the header button reaches finish() and the activity closes. Under the new lines goUp sees 2, calls openBuilds and returns true, so finish() is skipped and the building list is shown with step at 1. A second press finds step at 1, goUp returns false, and the activity closes. From rooms, with step at 3, it takes three presses.

Easy movement up and down makes a second weakness more pressing. The result handlers go straight to testing bean.code and never ask whether the user is still where the request was made. Suppose someone opens building "12", goes back at once and opens "15". If the answer for "12" arrives last, the handler clears list1 and probably fills it with the units of "12", while the buildId field already says "15". A unit tapped there would be combined with the wrong building.

With the new check the unit handler compares the building it was asked for with the field. For the late answer that is "12" against "15", so it returns before list1 is touched. The answer for "15" matches and goes through as it does today. The room handler compares the unit name as well, because two units of one building share the same buildId. I use TextUtils.equals so that a missing id or name on either side compares cleanly.

The level itself has to be part of the check. Going from rooms back to units leaves buildId and name unchanged, so comparing them alone would let a late room answer through, and it could set the empty message above the unit list. Each handler therefore first asks whether its own level is still shown. For buildings that is the whole test, since the handler has no chosen building or unit to compare.

Dropping an answer loses nothing the user needs. openBuilds and openUnits both send a new request, and a tap on a building or unit leads to its own fetch, so a level is loaded again whenever it is entered. The alternative is to cancel the outstanding request, but nothing in these lines offers a handle for that, and checking on arrival needs no support from the network code.

The empty message needs one more step. If a unit has no rooms and the user goes back, the message would stay over the unit list until the next answer arrives, and for good if that request fails. showLevel hides tvResult on every level change, and the level's own answer then decides. The cost is that tapping the unit tab on an empty unit list hides the message briefly, which I accept.

I leave two things alone. The list probably starts at the top after going back, because setting the adapter resets it, and the tabs already behave that way. The room check also does not tell pages apart: a late second page for the same unit, after leaving and reopening it, is still accepted as it is now. Discarding on a page mismatch would lose a page when two pulls overlap, so that deserves separate thought.

A test should pin the walk from rooms to units to buildings to closed, once for the header button and once for the system key, checking the adapter in rvList and the highlighted tab at each stop. It should also deliver a unit answer for one building after another has been opened, and a room answer after going back to units, and assert that neither the list nor tvResult changes. One case for an empty unit followed by back covers the message.

@@ -232,17 +232,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                step = 2;
                 //单元、房屋不可点
                 llDan.setClickable(false);
                 llFang.setClickable(false);
                 // list1 still holds the previous building's units, and they stay on screen until
                 // getUnits replaces them.
-                rvList.setAdapter(adapter1);
-                tvLou.setTextColor(getResources().getColor(R.color.color_3));
-                vLou.setVisibility(View.INVISIBLE);
-                tvDan.setTextColor(getResources().getColor(R.color.color_0024e1));
-                vDan.setVisibility(View.VISIBLE);
+                showLevel(2);
                 // The listener parameter named adapter hides the field; it is the building adapter
                 // this listener is set on, so the cast to the building bean holds.
                 MeterReadingListBean.DataBean item = (MeterReadingListBean.DataBean) adapter.getItem(position);
@@ -258,16 +253,11 @@
         adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                step = 3;
                 // The unit tab becomes clickable so the user can return to the unit list; the room
                 // tab stays unclickable, and its click case does nothing.
                 llDan.setClickable(true);
                 llFang.setClickable(false);
-                tvDan.setTextColor(getResources().getColor(R.color.color_3));
-                vDan.setVisibility(View.INVISIBLE);
-                tvFang.setTextColor(getResources().getColor(R.color.color_0024e1));
-                vFang.setVisibility(View.VISIBLE);
-                rvList.setAdapter(adapter2);
+                showLevel(3);
                 // Unit items are plain strings, and the string itself is sent as unitName in the
                 // room request.
                 name = adapter1.getItem(position);//单元名字
@@ -384,40 +374,80 @@
         }
     }
 
+    /**
+     * The system back key goes up one level and leaves the screen only from the building list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves from rooms to units or from units to buildings; returns false when buildings are
+     * already shown and there is nowhere further up to go.
+     */
+    private boolean goUp() {
+        if (step == 1) {
+            return false;
+        }
+        if (step == 2) {
+            openBuilds();
+        } else {
+            openUnits();
+        }
+        return true;
+    }
+
+    private void openBuilds() {
+        // Going back to buildings resets all tab styles and fetches the building list from the
+        // server again.
+        showLevel(1);
+        llDan.setClickable(false);
+        llFang.setClickable(false);
+        pageCount = 1;
+        getBuilds();
+    }
+
+    private void openUnits() {
+        // The unit list is fetched again for the stored buildId; pageCount is left as it is, and
+        // getUnits does not use it.
+        showLevel(2);
+        getUnits(buildId, build_name);
+    }
+
+    /**
+     * Makes the given level the current one: swaps in its adapter, highlights its tab and hides
+     * the empty-state view until the level's own response decides about it.
+     */
+    private void showLevel(int level) {
+        step = level;
+        tvResult.setVisibility(View.GONE);
+        rvList.setAdapter(level == 1 ? adapter : level == 2 ? adapter1 : adapter2);
+        highlightTab(tvLou, vLou, level == 1);
+        highlightTab(tvDan, vDan, level == 2);
+        highlightTab(tvFang, vFang, level == 3);
+    }
+
+    private void highlightTab(TextView tab, View line, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.color_0024e1 : R.color.color_3));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @OnClick({R.id.rlBack, R.id.llLou, R.id.llDan, R.id.llFang})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlBack:
-                finish();
+                if (!goUp()) {
+                    finish();
+                }
                 break;
             case R.id.llLou:
-                // Going back to buildings resets all tab styles and fetches the building list from
-                // the server again.
-                step = 1;
-                rvList.setAdapter(adapter);
-                llDan.setClickable(false);
-                llFang.setClickable(false);
-                tvLou.setTextColor(getResources().getColor(R.color.color_0024e1));
-                vLou.setVisibility(View.VISIBLE);
-                tvDan.setTextColor(getResources().getColor(R.color.color_3));
-                vDan.setVisibility(View.INVISIBLE);
-                tvFang.setTextColor(getResources().getColor(R.color.color_3));
-                vFang.setVisibility(View.INVISIBLE);
-                pageCount = 1;
-                getBuilds();
+                openBuilds();
                 break;
             case R.id.llDan:
-                // The unit list is fetched again for the stored buildId; pageCount is left as it
-                // is, and getUnits does not use it.
-                step = 2;
-                rvList.setAdapter(adapter1);
-                tvLou.setTextColor(getResources().getColor(R.color.color_3));
-                vLou.setVisibility(View.INVISIBLE);
-                tvDan.setTextColor(getResources().getColor(R.color.color_0024e1));
-                vDan.setVisibility(View.VISIBLE);
-                tvFang.setTextColor(getResources().getColor(R.color.color_3));
-                vFang.setVisibility(View.INVISIBLE);
-                getUnits(buildId, build_name);
+                openUnits();
                 break;
             case R.id.llFang:
                 // Tapping the room tab has no effect.
@@ -522,6 +552,10 @@
 
             @Override
             public void onResult(MeterReadingListBean bean) {
+                // A late response is dropped once the user has moved on to units or rooms.
+                if (step != 1) {
+                    return;
+                }
                 // A code of 1 means success; any other code, or a failure, leaves the list as it
                 // was and shows no message.
                 if (1 == bean.code) {
@@ -556,6 +590,10 @@
 
             @Override
             public void onResult(MeterReadingListBean1 bean) {
+                // A late response for another level or another building is dropped.
+                if (step != 2 || !TextUtils.equals(buildId, MeterReadingListActivity.this.buildId)) {
+                    return;
+                }
                 if (1 == bean.code) {
                     list1.clear();
                     if (bean.data.size() > 0) {
@@ -593,6 +631,11 @@
 
                     @Override
                     public void onResult(MeterReadingListBean2 bean) {
+                        // A late response for another level, building or unit is dropped.
+                        if (step != 3 || !TextUtils.equals(buildId, MeterReadingListActivity.this.buildId)
+                                || !TextUtils.equals(name, MeterReadingListActivity.this.name)) {
+                            return;
+                        }
                         if (1 == bean.code) {
                             // Only the first page clears list2 and sets the empty state; later
                             // pages just append, so an empty later page leaves the screen as it
